A history push is handled as one all-or-nothing sequence. If the notification cannot be posted, the app has already saved show times and the push config for something the user never saw. If it is posted but a later part such as ad loading fails, the screen wake and the record of the pushed news are silently lost.

Save show data only after the notification has been posted. After that, let each follow-up succeed or fail on its own, in today's order. The failure log should say which part failed. Cancellation must still stop the job.

Today `execute()` puts everything in a single `try`. It resets `PushFailCode`, writes `last_normal_push_show_time` and the screen-state stamps, stores `key_daily_paper_config`, and only then calls `compat.notify(10008,notification)`. The history marks, analytics, the show event, ad loading, the screen wake and `NewsRepository.instance.recordPushNews(news)` come after that. One `catch` at the end logs "history push failed" and swallows anything except cancellation.

That shape causes two separate problems. The first is order: the show times are written before the show. `notify` can throw, for instance when the notification is too large to hand to the system, and the preferences then claim a push that never appeared. Whatever reads `last_normal_push_show_time` probably uses it to space pushes out, so a failed attempt could hold back the next real one. That reader still has to be checked, but the stored value is wrong whoever reads it.

The second problem is coupling. The steps after `notify` do not need each other's results, yet a throw in any one of them skips all the rest. The record of the pushed news suffers most because it comes last, behind analytics and ad loading, and it has nothing to do with either. The log line does not help much either, since its text is the same whichever call failed, and only the stack trace tells them apart.

Two inputs make this concrete. Suppose the clock reads 1700000000000 and `notify` throws. Under the present lines `last_normal_push_show_time` is already 1700000000000 and the config is already stored. Under the new lines the show step returns false, `execute()` returns, and neither key is touched. Now suppose `notify` succeeds, `preLoadAds` is 1 and `AdHelper.loadAdsWithoutPreload()` throws. At present the screen wake and `recordPushNews` never run. With the new lines the log reads "history push failed: ad loading", the screen wake is still evaluated, and the news is still recorded.

I want one small private helper, `runStep`, which takes a name and a block, runs the block, and returns whether it finished. It takes over the existing `catch` policy unchanged: rethrow `CancellationException`, log everything else. The alternative is to copy a `try`/`catch` around every call, which would repeat the cancellation check many times and make it easy to forget in one of them. Merely moving `recordPushNews` up would save that one call and leave the others coupled. The helper is `inline`, so its block can contain suspending calls when `execute()` calls it. That matters because `recordPushNews` is probably a suspend function.

The show step is the only one whose result counts. It contains the `PushFailCode` reset and the `notify` call, so a failure in either ends the job, as it does now. Everything after it ignores the returned Boolean. The follow-ups keep their present order relative to each other, and only the show timestamps and the config move from before `notify` to after it. I still read `currentTimeMillis` once at the start, so all the stamps and the history date share one value as before. The timestamps remain one step because they describe the same moment; the history time and date also stay together.

Moving the config and the timestamps behind `notify` has a small cost: there is a short window in which the notification is posted but those keys still hold their old values. Code that runs on a tap might read `key_daily_paper_config`, but the write follows `notify` directly in the same function, so I accept the window. The opposite risk also goes away, because a failure while storing the config no longer prevents the notification from being posted. One limit remains: `notify` can return normally when the user has turned notifications off, and such a push still counts as shown, exactly as it does today. Detecting that is a different question and I leave it alone.

Cancellation needs care now that there are several catch points. Since `runStep` rethrows `CancellationException`, a cancelled coroutine leaves `execute()` from whichever step it is in, and no later step runs. `LocalPushTask` constructs the job with five arguments and calls `execute()` without using a result, so neither the constructor nor the signature needs to change. The header comment does need to change, because it says that the steps after a failing one are skipped, and that will hold only for the show step.

Tests should pin four things. When `notify` throws, no preference is written and no show event is sent. When ad loading throws, `recordPushNews` is still called once with the same news. When every call succeeds, each key gets the same value as before. Finally, a `CancellationException` from `recordPushNews` comes out of `execute()` and is not logged as a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a history news notification and records what follows from it: show timestamps in
  * PushPrefStore, the stored config, analytics and show events, optional ad loading and screen
- * wake, and the pushed news in the repository. A null notification skips everything. Any failure
- * other than cancellation is logged and swallowed, so the steps after the failing one are skipped.
+ * wake, and the pushed news in the repository. A null notification skips everything, and so does a
+ * notification that cannot be posted. Once it is posted, every further step runs on its own: any
+ * failure other than cancellation is logged with the name of the step and swallowed, and the
+ * remaining steps still run.
  */
 package app.localpush
 
@@ -34,9 +36,16 @@
     @SuppressLint("MissingPermission")
     suspend fun execute() {
         notification ?: return
-        try {
+        val currentTimeMillis = System.currentTimeMillis()
+        // The notification goes first, so that nothing is recorded for a push that was not posted.
+        val shown = runStep("show notification") {
             PushFailCode.instance.reset()
-            val currentTimeMillis = System.currentTimeMillis()
+            // The fixed id 10008 makes a later history push replace this one instead of stacking.
+            compat.notify(10008,notification)
+        }
+        if (!shown) return
+
+        runStep("show timestamps") {
             PushPrefStore.putLong("last_normal_push_show_time", currentTimeMillis)
             // Screen-state timestamps are written only when useAc is 0; screenStatus 3 and 4 each
             // stamp their own key, and other values stamp nothing.
@@ -55,33 +64,53 @@
                     }
                 }
             }
-
+        }
+        runStep("push config") {
             PushPrefStore.putObject("key_daily_paper_config", pushConfig)
-            // The fixed id 10008 makes a later history push replace this one instead of stacking.
-            compat.notify(10008,notification)
+        }
+        runStep("history show time") {
             PushPrefStore.putLong("key_last_push_history_today_time", currentTimeMillis)
             PushPrefStore.putString("key_last_push_history_today_date", DateUtils.formatDateDash(currentTimeMillis))
-
+        }
+        runStep("show analytics") {
             //上报展示
             Analytics.tracker.track("Sum_Push_Show")
+        }
+        runStep("news local id") {
             // Resets the stored news local id to 0 once the push is shown.
             PushPrefStore.putLong("key_push_history_today_news_local_id", 0)
+        }
+        runStep("show event") {
             CoreBusinessEvent.onShowEvent(pushTag, pushConfig.pushType )
-
+        }
+        runStep("ad loading") {
             if (pushConfig.preLoadAds == 1) {
                 AdHelper.loadAdsWithoutPreload()
             }
+        }
+        runStep("screen wake") {
             val application = NewsApplication.INSTANCE
             // The screen is woken only when it is off and lightScreen is 1.
             if(DeviceUtils.isScreenOff(application) && pushConfig.lightScreen == 1){
                 DeviceUtils.wakeScreen(application)
             }
+        }
+        runStep("pushed news") {
             NewsRepository.instance.recordPushNews(news)
+        }
+    }
+
+    // Runs one step and returns whether it finished. Inline, so a step may call suspend functions.
+    private inline fun runStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
         } catch (e: Throwable) {
             // Rethrows cancellation so the calling coroutine still stops, since catching Throwable
             // would otherwise swallow it.
             if (e is CancellationException) throw e
-            Log.e("HistoryPushJob", "history push failed", e)
+            Log.e("HistoryPushJob", "history push failed: $name", e)
+            return false
         }
     }
 }
